The date picker silently drops any command that arrives within one second of the form being shown. That guard against a stray key press is hard-coded. Screens where the form opens from a deliberate menu choice, or tests that drive the picker directly, cannot shorten or disable it. Callers should be able to set the length of the guard window. The one-second default stays for everyone else.

In date-picker mode, showForm() stamps lastTime with the current time, and commandAction() handles a command only if System.currentTimeMillis() > lastTime + 1000. Anything earlier is discarded: the date is not read, the previous screen is not restored, and the listener is not told. The 1000 is a literal inside commandAction(), and the comment in showForm() repeats it. A caller cannot change the window without editing the class. Where the form is opened by a soft key that could bounce into the form's own OK command, a second is sensible. Elsewhere it just swallows quick confirmations.

I want a per-instance window in milliseconds. It lives in a field next to the other picker state, defaults to 1000, and has a public setter. A constructor parameter would be the other obvious route. But the five-argument picker constructor is already long, and callers would need new overloads. A setter matches how setDate() and setInputMode() already adjust the picker after construction. The setter rejects negative values with IllegalArgumentException, because a negative window has no meaning.

While touching the check, I want to write it as System.currentTimeMillis() - lastTime > ignoreWindow rather than adding the window to lastTime. For the default this is the same test. It also means a very large window, such as Long.MAX_VALUE used to block commands indefinitely, cannot overflow the sum into a negative number and suddenly accept everything. The comparison stays strict. With a window of 0, a command landing in the same millisecond as showForm() is still dropped, and anything after it is accepted. The setter's comment states this. The comment in showForm() that names 1000 ms and the comment in commandAction() that says "one-second window" both become inaccurate, so both are reworded to refer to the configurable window and its default.

Two examples. Suppose showForm() runs at t = 5000 and a command arrives at 5600. With the default window, 5600 - 5000 = 600, which is not greater than 1000, so the command is dropped, exactly as today. After setIgnoreWindow(300), 600 > 300 holds, so the date is read, the previous displayable is restored, and the listener gets the action. A command at 6001 with the default gives 1001 > 1000 and is accepted, as it is now.

Callers are unaffected unless they opt in. The test that calls commandAction() with an OK command probably does so without showForm() having stamped a recent time, so the default behaves as before there. The field initializer runs under every constructor, but only the picker reads it. A test should pin down three things: the default still drops a command 600 ms after showing and accepts one after 1000 ms, a window of 300 accepts the 600 ms case, and a negative value throws IllegalArgumentException.

@@ -244,6 +244,26 @@
     private Displayable previous;
     private DateField dateField;
 
+    /**
+     * Milliseconds after showForm() during which commandAction() drops commands, so the key press
+     * that opened the form does not also close it. Defaults to 1000.
+     */
+    private long ignoreWindow = 1000;
+
+    /**
+     * Sets how long, in milliseconds, commands are ignored after showForm(). Zero accepts any
+     * command that arrives after the millisecond in which the form was shown.
+     */
+    public void setIgnoreWindow(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("negative ignore window");
+        }
+
+        ignoreWindow = millis;
+    }
+
     public boolean isEnabled()
     {
         return false;
@@ -380,8 +400,8 @@
             previous = current;
         }
 
-        // Marks when the form was shown. commandAction() ignores commands that arrive within 1000
-        // ms of this time.
+        // Marks when the form was shown. commandAction() ignores commands that arrive within
+        // ignoreWindow ms of this time, 1000 by default.
         lastTime = System.currentTimeMillis();
 
         if(form == null) {
@@ -399,9 +419,10 @@
 
     public void commandAction(Command command, Displayable displayable)
     {
-        // Commands inside the one-second window after showForm() are dropped entirely, so the date
-        // is not read and the display does not change.
-        if(System.currentTimeMillis() > lastTime + 1000)
+        // Commands inside the ignore window after showForm() are dropped entirely, so the date is
+        // not read and the display does not change. Comparing the elapsed time keeps a very large
+        // window from overflowing.
+        if(System.currentTimeMillis() - lastTime > ignoreWindow)
         {
             date = dateField.getDate();
             display.setCurrent(previous);
